RotateLayout ignores spacing around its child. Padding set on the layout is not added to its measured size, and when the layout is turned sideways the wrong padding is taken off the child's size limit. The child is also always drawn at the top-left corner, so the padding is never left empty. Margins given on the child are dropped entirely. Turned rows therefore cannot be spaced like the rest of the screen. Padding should stay in the layout's own, unturned frame. The child's margins should turn with the child. With neither set, nothing should change.

Today the layout measures its single child with measureChild and sets its own size to the child's size, swapping width and height when the angle is 90 or 270. In onLayout it places the child at 0, 0 with its measured size. It then builds the matrix from a rectangle of exactly that size: it turns the rectangle and shifts it back so it starts at the origin. No padding or margin value is read anywhere in these methods. The one place padding enters is hidden inside measureChild, which subtracts the group's left and right padding from the width spec it is handed and the top and bottom padding from the height spec.

That hidden subtraction is wrong in the sideways case. There the height spec is passed as the child's width spec, so the child's width limit is this layout's height limit minus the horizontal padding. It should be the vertical padding. The measured size then leaves padding out altogether. The child is drawn flush at the origin, so no gap appears on any side, and whatever was taken off the limit is just lost.

Margins never get that far. ViewGroup's default generateLayoutParams builds plain LayoutParams, so android:layout_margin on the child in XML is dropped at inflation. Rows that are turned through layoutsToRotate, from the adapter and the main screen, therefore have no means of spacing their content.

I want two kinds of spacing with different frames. Padding belongs to this layout and should stay in screen terms: paddingLeft is always a gap on the left as the user sees it, whatever the angle. Margins belong to the child and naturally travel with it. At 90 degrees, the child's left margin should become a gap above the turned child. That matches how a turned view would look if it had been drawn with its margins and then rotated as a picture. It also lets margins be written in the child's own terms.

For measuring, I build the child specs myself with getChildMeasureSpec instead of calling measureChild, because measureChild cannot be told which padding goes with which spec. In the sideways branch, the child's width spec comes from the height spec less the vertical padding and the child's own left and right margins. The child's height spec comes from the width spec less the horizontal padding and the child's top and bottom margins. The upright branch pairs them the plain way. The measured dimension becomes the turned margin box plus the padding in screen terms. I keep the existing habit of not resolving against the incoming spec, because changing that is a separate question. Since the child's limit has already had the padding taken off, an AT_MOST limit is still respected.

For layout, the child is placed at its left and top margin, still unturned. The rectangle that gets turned is the whole margin box, starting at 0, 0 and running to margin plus measured size plus margin. After turning, the shift is the padding minus the turned box's left and top, instead of just minus them. The inverse is still taken from the finished matrix, so touch mapping follows without any change to dispatchTouchEvent. Because the child's own left and top are subtracted by ViewGroup during dispatch and drawing, the child still sees its own coordinates.

To get margin params I override generateLayoutParams for attributes and for existing params, generateDefaultLayoutParams, and checkLayoutParams. The last one makes addView convert foreign params, so the cast in onMeasure and onLayout is safe. The default stays wrap_content both ways, as ViewGroup's default is.

One framework detail matters here. As far as I know, ViewGroup.dispatchDraw clips to the padding rectangle whenever clipToPadding is on and padding is non-zero. Our dispatchDraw calls it after concatenating the matrix, so that clip would be applied in the turned frame. For a sideways layout the rectangle would cover the wrong area and cut the child. So the constructor turns clipToPadding off. The child is still clipped to its own bounds, and the parent still clips this layout to its box.

An example with padding only: a child measuring 100 by 40 at angle 90, padding 10 left and right and 5 top and bottom, and specs of at most 300 wide and 500 high. Today the child gets a width limit of 480 and a height limit of 290. The layout measures 40 by 100, and child point (x, y) lands at (40 - y, x), with no padding anywhere. With the new lines the limits are 490 and 280. The layout measures 60 by 110, and (x, y) lands at (40 - y + 10, x + 5). The child's corner 0, 0 goes to 50, 5 and its far corner 100, 40 goes to 10, 105. That leaves 10 on the left and right and 5 on the top and bottom. A touch at (30, 55) maps back to child point (50, 20).

An example with margins only: margins 4, 2, 4, 2 on the same child at 90 degrees. The margin box is 108 by 44, so the layout measures 44 by 108. The child sits at 4, 2 before turning. The turned box spans -44..0 by 0..108 and is shifted by 44. The child's 0, 0 ends at (44 - 2, 4), which is (42, 4). So the left margin of 4 shows as the gap above the child, and the top margin of 2 shows as the gap to its right.

With no padding and no margins, every new quantity is zero. getChildMeasureSpec with zero padding is exactly what measureChild did, and the shift reduces to minus the turned bounds as before. The existing orientation test turns a layout to 90 degrees and dispatches a touch, and it should keep passing. A new test should pin a padded layout at 90 and 270: its measured size, where a touch lands in the child, and that a touch inside the padding maps outside the child. A separate case should inflate a child with a margin and check that the margin gap appears on the turned side.

The comments need to follow the code. The file header should say that onMeasure also accounts for padding and margins. The class comment should say which frame each kind of spacing lives in. The comment on the spec swap should say which padding is taken off. The worked example in onLayout should describe the margin box and the extra padding shift.

@@ -1,7 +1,8 @@
 /*
  * setAngle snaps any angle to a quarter turn and asks for a new layout. onMeasure swaps the
- * measure specs and sizes when the angle is sideways, and onLayout builds the drawing matrix and
- * its inverse. dispatchDraw applies the matrix and dispatchTouchEvent applies the inverse, so
+ * measure specs and sizes when the angle is sideways and adds the padding and the child's margins,
+ * and onLayout builds the drawing matrix and its inverse. dispatchDraw applies the matrix and
+ * dispatchTouchEvent applies the inverse, so
  * neither is right until a layout pass has run after the last setAngle.
  */
 package com.valnelin.ui;
@@ -21,6 +22,8 @@
 /**
  * Shows its one child turned clockwise by a multiple of 90 degrees (layout_angle), measured with
  * width and height swapped at 90 and 270, and hands touches on to the child in its own coordinates.
+ * Padding stays in this layout's own, unturned frame; the child's margins belong to the child's
+ * frame and turn with it.
  */
 public class RotateLayout extends ViewGroup {
 	private int angle;
@@ -35,6 +38,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RotateLayout_Layout);
 		setAngle(a.getInt(R.styleable.RotateLayout_Layout_layout_angle, 0));
 		a.recycle();
+		// ViewGroup would clip to the padding after dispatchDraw has applied the turn, which puts
+		// the clip in the child's frame and cuts a sideways child.
+		setClipToPadding(false);
 	}
 
 	public int getAngle() {
@@ -50,34 +56,74 @@
 	}
 
 	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Needs exactly one child, because only child 0 is measured, laid out and turned.
 		View child = getChildAt(0);
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		// Padding lies in this layout's frame and margins in the child's, so margins turn with the
+		// child and padding does not.
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int marginX = lp.leftMargin + lp.rightMargin;
+		int marginY = lp.topMargin + lp.bottomMargin;
 		boolean sideways = angle % 180 != 0;
 		if (sideways) {
-			// The specs are passed swapped, so the child receives this layout's height limit as
-			// its width limit.
-			measureChild(child, heightMeasureSpec, widthMeasureSpec);
-			setMeasuredDimension(child.getMeasuredHeight(), child.getMeasuredWidth());
+			// The specs are passed swapped, so the child receives this layout's height limit,
+			// less the vertical padding, as its width limit.
+			child.measure(
+					getChildMeasureSpec(heightMeasureSpec, paddingY + marginX, lp.width),
+					getChildMeasureSpec(widthMeasureSpec, paddingX + marginY, lp.height));
+			setMeasuredDimension(child.getMeasuredHeight() + marginY + paddingX,
+					child.getMeasuredWidth() + marginX + paddingY);
 		} else {
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			setMeasuredDimension(child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.measure(
+					getChildMeasureSpec(widthMeasureSpec, paddingX + marginX, lp.width),
+					getChildMeasureSpec(heightMeasureSpec, paddingY + marginY, lp.height));
+			setMeasuredDimension(child.getMeasuredWidth() + marginX + paddingX,
+					child.getMeasuredHeight() + marginY + paddingY);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View child = getChildAt(0);
-		// The child is laid out unturned at the origin; the turn exists only in drawing and touch
-		// mapping.
-		child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-		// turn about the origin, then shift the turned child back into this layout's box
-		RectF bounds = new RectF(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		// The child is laid out unturned, inset by its own margins; the turn exists only in drawing
+		// and touch mapping.
+		child.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + child.getMeasuredWidth(),
+				lp.topMargin + child.getMeasuredHeight());
+		// turn the child's margin box about the origin, then shift it back into this layout's box
+		// inside the padding
+		RectF bounds = new RectF(0, 0, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin,
+				lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
 		matrix.setRotate(angle);
 		matrix.mapRect(bounds);
-		// For a w by h child at 90, the turn maps the box to (-h, 0, 0, w), and shifting by h puts
-		// child point (x, y) at (h - y, x), inside 0..h by 0..w.
-		matrix.postTranslate(-bounds.left, -bounds.top);
+		// For a w by h margin box at 90, the turn maps the box to (-h, 0, 0, w), and shifting by h
+		// and by the padding puts point (x, y) at (h - y + paddingLeft, x + paddingTop).
+		matrix.postTranslate(getPaddingLeft() - bounds.left, getPaddingTop() - bounds.top);
 		matrix.invert(inverse);
 	}
 
